The registry key is optional, but an empty or whitespace-only key is kept as given and goes out as a real value. It should count as not set, and it should behave the same whether it comes in through the setter or the fluent with-method.

Today `setRegistryKey` and `withRegistryKey` both store whatever string they get. The comment in the setter already says null is a valid value because the input is optional. But an empty string, or one made only of spaces, is stored as is, and `getRegistryKey()` hands it back unchanged. For example, `withRegistryKey("")` leaves `getRegistryKey()` returning `""` rather than null. The same goes for `"   "`. That value probably reaches the request as an empty `registry-key` element, which is not the same as leaving the key out. It names no node, and the call may well end in `EINVALIDINPUTERROR`, one of the errors the class declares.

I want a blank key to mean exactly what an absent key means, because that is the only sensible reading of an optional key with nothing in it. I will put the check in one small private static helper and call it from both the setter and the with-method. Doing it in only one of them would leave the two ways of setting the key behaving differently. I prefer mapping blank to null over throwing an exception. Callers that build the key from user input or configuration would otherwise have to guard against empty strings themselves, and throwing would change what is thrown today for input that is arguably legitimate.

Only keys that are empty after trimming are affected. Any key with visible characters, such as `"/options"` or `" /options "`, is stored exactly as passed. I will not trim the stored value, because leading or trailing spaces inside a real key are not mine to second-guess. Null still stays null. The output fields `records` and `tag`, and the `shallow` flag, are untouched.

A test should pin down four things. `withRegistryKey("")` and `withRegistryKey("  ")` both give a null `getRegistryKey()`. `setRegistryKey` behaves the same way. A non-blank key, including one with surrounding spaces, comes back character for character.

@@ -81,8 +81,21 @@
 	@Type("registry-key-string")
 	@Optional
 	public void setRegistryKey(String registryKey) {
-		// Optional input, as in RegistryListInfo, so null is a valid value.
-		this.registryKey = registryKey;
+		// Optional input, as in RegistryListInfo, so null is a valid value. A blank key
+		// names no node, so it is stored as null, the same as not setting it.
+		this.registryKey = normalizeRegistryKey(registryKey);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only registry key to null, since the key is
+	 * optional and a blank value is the same as leaving it out.
+	 * 
+	 */
+	private static String normalizeRegistryKey(String registryKey) {
+		if (registryKey == null || registryKey.trim().isEmpty()) {
+			return null;
+		}
+		return registryKey;
 	}
 
 	/**
@@ -98,7 +111,7 @@
 	 * 
 	 */
 	public RegistryListInfoIterStart withRegistryKey(String registryKey) {
-		this.registryKey = registryKey;
+		this.registryKey = normalizeRegistryKey(registryKey);
 		return this;
 	}
 
